A contact record exported with getProperties cannot be loaded back whole with setProperties. The export puts sk under the key SK, but loading looks only for ORG_CONTACT_INFO_SK, so the restored record silently ends up with a null sk and no longer says which stored entry it belongs to.

Loading should also accept sk under the exported key. A map that carries ORG_CONTACT_INFO_SK must give the same sk as today, even if that value is null or SK is there too. The exported keys must not change. A map with neither key still gives a null sk.

The two conversion methods disagree about one key. The comment on sk says so outright: setProperties reads ORG_CONTACT_INFO_SK, while getProperties writes SK. The neighbouring reads, such as ORG, ORG_DESCRIPTION and PHONE_DSN, use the upper-case form of their field names, so sk is the odd one out. Because an absent key sets the field to null, the mismatch raises no error. The object simply comes back without its sk.

That matters because sk is what ties the object to its stored entry. The session bean names it in its update message, and deletion is called with it. A copy rebuilt from an exported map still has its org and phone numbers and looks healthy, yet an update made with it would probably miss its target or be handled as something new. A silent loss of that kind is worth closing in the class that owns both key names.

Take an object with sk 42 and org U456. Its exported map holds SK with 42 and ORG with U456. Under the present lines, setProperties on a fresh object asks that map for ORG_CONTACT_INFO_SK, gets nothing, and leaves sk null while org becomes U456. With the fallback, the first key is absent, so SK is read and sk becomes 42. A map that holds ORG_CONTACT_INFO_SK with 7 gives 7 both before and after.

The obvious alternative is to make the export use ORG_CONTACT_INFO_SK, or write both keys. I don't want that. The exported map may well feed other code that matches names to columns or parameters, and a renamed or additional entry could disturb it. Reading is the safer side to widen: the export keeps its exact contents, and only a map that today yields a null sk can yield something different. It also keeps special treatment for one field out of the reflective export.

The order of the two keys needs care. I test with containsKey instead of checking the first value for null, so a map that names ORG_CONTACT_INFO_SK decides the matter even when the value is null. If I fell through on null, a map with a null ORG_CONTACT_INFO_SK and an SK of 9 would start giving 9 where it gives null now. Presence as the rule means every map carrying the row key behaves exactly as it does today, including a ClassCastException for a value of the wrong type. A map with neither key still ends in null.

There is one visible difference beyond the restored value. A map that lacks ORG_CONTACT_INFO_SK but has an SK entry of some type other than BigDecimal is accepted today, because that entry is never looked at, and will now throw ClassCastException at the cast. That matches the rule the setProperties comment already gives for the other fields, and I prefer it to quietly dropping the value. The DAO calls setSk straight after setProperties, so for rows loaded there the explicit value still has the last word.

I give both keys private constants, so the pairing is stated once and can be referred to from the comments. Being static, they belong with TABLE_NAME and hold no per-object state. The SK name has to follow the field name, since the export derives it from there, and the constant's comment should say so. The comments on sk and setProperties need correcting as well, and the one on getProperties should say that the map can be read back, with the caveat that a newly added field still needs its own read. I make no promise there about the base attributes: whether setBaseProperties reads everything getBaseProperties writes still has to be checked.

A test should export an object with a known sk, load the map into a fresh one and compare sk along with the contact fields. It should then pin the precedence: both keys present with different values, ORG_CONTACT_INFO_SK present but null beside a filled SK, and neither key present. A check that the export contains SK and not ORG_CONTACT_INFO_SK would protect the unchanged side.

@@ -36,8 +36,19 @@
 	public static final String TABLE_NAME = "ORG_CONTACT_INFO";
 
 	/**
-	 * setProperties reads this from the ORG_CONTACT_INFO_SK key, while getProperties writes it
-	 * under SK.
+	 * Key under which a row carries sk; setProperties looks here first.
+	 */
+	private static final String SK_COLUMN_KEY = "ORG_CONTACT_INFO_SK";
+
+	/**
+	 * Key getProperties derives from the name of the sk field, so the two must change together;
+	 * setProperties falls back to it.
+	 */
+	private static final String SK_PROPERTY_KEY = "SK";
+
+	/**
+	 * getProperties writes this under SK_PROPERTY_KEY, while setProperties reads it from
+	 * SK_COLUMN_KEY and turns to SK_PROPERTY_KEY only when the map lacks that key.
 	 */
 	private BigDecimal sk = null;
 
@@ -137,7 +148,9 @@
 	/**
 	 * Starts from the map getBaseProperties returns and adds one entry per instance field found by
 	 * reflection, so a field added to this class is exported under its derived key with no change
-	 * here; a derived key equal to a base key replaces the base value.
+	 * here; a derived key equal to a base key replaces the base value. setProperties reads the
+	 * contact fields back from this map, sk included, but a field added to this class needs its
+	 * own line there.
 	 */
 	public Map<String, Object> getProperties() throws GeneralFailureException {
 		Map<String, Object> map = getBaseProperties();
@@ -167,12 +180,13 @@
 	/**
 	 * Base attributes are set first from the same map, then each contact field is read by its key;
 	 * an absent key sets the field to null rather than leaving it unchanged, and a value of
-	 * another type throws ClassCastException at the cast.
+	 * another type throws ClassCastException at the cast. Only sk has two keys, so that both a
+	 * row and a map made by getProperties can be loaded; it is null when neither is present.
 	 */
 	@Override
 	public void setProperties(Map<String, Object> map) throws GeneralFailureException {
 		setBaseProperties(map);
-		this.sk = (BigDecimal) map.get("ORG_CONTACT_INFO_SK");
+		this.sk = readSk(map);
 		setOrg((String) map.get("ORG"));
 		setOrgDescription((String) map.get("ORG_DESCRIPTION"));
 		setEmailJwics((String) map.get("EMAIL_JWICS"));
@@ -181,6 +195,17 @@
 		setPhoneNsts((String) map.get("PHONE_NSTS"));
 		setPhoneDsn((String) map.get("PHONE_DSN"));
 		setPhoneUnclass((String) map.get("PHONE_UNCLASS"));
+	}
+
+	/**
+	 * The presence of SK_COLUMN_KEY decides, not its value: a map that holds it with null gives
+	 * null, even if SK_PROPERTY_KEY is filled.
+	 */
+	private static BigDecimal readSk(Map<String, Object> map) {
+		if (map.containsKey(SK_COLUMN_KEY)) {
+			return (BigDecimal) map.get(SK_COLUMN_KEY);
+		}
+		return (BigDecimal) map.get(SK_PROPERTY_KEY);
 	}
 
 	/**
